The library knows whether the app is in background or foreground mode, but other code can only ask for the flag. A component that wants to react when the app leaves or returns, for example to release or reopen connections, has to poll. Let such code subscribe to the mode and unsubscribe again. A subscriber should hear the current mode first and then every real change, always on the main thread and never the same mode twice in a row. Subscribing before init must work, and a mode set while init is still running must not get lost.

The background flag can be read through backgroundMode(), and that is the only way out for it. When setBackgroundModeInner sees a real change it stores the new value, and if debug is on it builds a message and runs a MessageTask. Nothing else learns of the change. A component that wants to act on the switch has to poll or hook into the activity lifecycle itself, and then it can disagree with what this class says.

Suppose the flag is true, debug is off, and setBackgroundModeInner(false) runs. Today the comparison of true with false lets the call through, the flag becomes false, the debug branch is skipped and the method ends. The information that a switch has just happened existed for a moment and is gone. With the new code the same call ends by dispatching the mode, and each registered listener that was last told true gets onBackgroundMode(false). A second setBackgroundModeInner(false) still returns at the comparison, so no dispatch happens.

The simplest design would be a plain list of listeners called from setBackgroundModeInner. I don't like what it asks of the caller. A component that starts late needs the present mode as well, so it would read backgroundMode() and then register, and a change between those two steps would be missed. Registering first and reading second can hand it the same mode twice. I would rather have the listener told the current mode on registration, by the same route as later changes.

That needs a little memory per listener, so each one is wrapped in a ModeSubscription that keeps the mode it was last told, or null if it has not been told anything. deliver does nothing when that matches the mode passed in. With this, a dispatch is no longer a message about one particular change. It is a request to bring every listener up to date, and it is harmless to run it once too often. Registration, a mode change and the end of init can all use the same MODE_DISPATCH.

Threading follows what the class already does. Mode changes go to the main thread through runOnMain, which runs a task inline when already there and posts it otherwise. Listeners should live on that thread too, because much of what they touch is likely to be main-thread code. setBackgroundModeInner is public and could be called from elsewhere, so it goes through runOnMain rather than calling listeners directly. In that off-main case two quick changes may collapse into the later one by the time the dispatch runs, which is acceptable: a mode that has already been replaced is of no use to a listener.

Before init there is no handler, so nothing can be posted. A listener added that early is only stored, and init dispatches once it is ready. The order matters here. addBackgroundModeListener puts the subscription in the list before it reads isInit, and init sets isInit before it posts. Either the adding thread sees isInit as true and dispatches itself, or the subscription was already in the list when init posted. Both may happen, and then the second dispatch finds nothing to do.

I post the dispatch in init even when init runs on the main thread, instead of using runOnMain. Inline, foreign code would run while init still holds the class lock, and a listener that waits for another thread needing that lock would hang. Posting also has a pleasant side effect for the usual startup. The app's startup code calls init and also setBackgroundMode(false). If both happen on the main thread one after the other, the mode change probably reaches the listeners inline through BooleanTask, and the posted dispatch comes later.

Take a listener added before init, with the flag at true, followed by init and setBackgroundMode(false) on the main thread. Today there is nobody to tell, and the flag simply ends up false. With the new code the listener's remembered mode is null when false arrives, so it gets one call with false. When the posted dispatch runs, the remembered mode is false and the flag is false, so it is skipped. The listener never hears a background mode that lasted only for a few lines of startup code.

There is one gap in setBackgroundMode that did not matter while the flag was only ever read. It checks isInit and then writes the flag, with nothing holding the two together. A thread could read isInit as false, get suspended while init finishes and its dispatch runs, and only then write the flag. A reader would still see the right value afterwards, but a listener would stay on the old mode until some later change. So the write before init now happens under the class lock with isInit checked again inside it. If init has completed in the meantime, the call falls through to the ordinary BooleanTask route.

The cost is that a setBackgroundMode call made while init is running on another thread now waits for init to finish, where today it writes and returns. That is a one-time wait during startup, since the outer check skips the lock as soon as isInit is true. It would only be a problem if something in init waited for the main thread, and that is probably not the case, though it is worth a check in the monitor service constructors.

Listeners may call back into this class. If one of them changes the mode from inside its callback on the main thread, a nested dispatch starts while the outer loop is still going. Two details keep that sane: dispatchMode reads the flag again for each subscription, and deliver stores the told mode before it calls out. The nested pass brings everybody to the newest mode, and the rest of the outer loop then finds nothing left to tell, so no listener is taken back to an outdated mode.

The list is a CopyOnWriteArrayList, so a listener can add or remove during a dispatch without breaking the iteration. The iteration works on a snapshot, however, so a listener removed by an earlier one in the same pass would still get its turn. The removed flag on the subscription closes that. A removal on the main thread therefore takes effect at once, while one from another thread cannot stop a call that is already under way, and the documentation says so. Finding and adding sit under one lock, so registering the same listener twice from two threads leaves a single subscription.

An exception from a listener is not caught. It surfaces on the main thread like any other mistake in a callback, and swallowing it here would hide the fault from whoever wrote the listener. The debug message keeps its condition and still comes before the dispatch, so the existing debug output for a mode change is unaffected by what listeners do. The existing method signatures stay as they are, so current callers compile unchanged.

A test should pin down that a listener added after init on the main thread is called before the add returns, and that one added earlier hears nothing until init is done and the main looper has run. It should check that repeating a mode causes no second call, that switching true, false, true gives exactly those calls in order, and that adding the same listener twice gives single calls. Two more cases deserve their own test: a listener that removes another one during a dispatch, and a listener that flips the mode from its callback, after which every listener must have the final mode as its last call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state of the network library in static fields that init fills once; later
  * init calls are ignored. Once init has created the main-thread handler, background mode changes
- * go to the main thread through runOnMain. Before that, they only set the flag. The union id is
- * fetched from the supplier on every read rather than cached.
+ * go to the main thread through runOnMain. Before that, they only set the flag. Mode listeners
+ * are called on the main thread only, and those added before init first hear the mode once init
+ * is done. The union id is fetched from the supplier on every read rather than cached.
  */
 package com.dianping.nvnetwork;
 
@@ -18,6 +19,9 @@
 import com.dianping.monitor.impl.DefaultMonitorService;
 import com.dianping.monitor.impl.MetricMonitorService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide settings of the network library: the app's id, version, channel and union id, the
  * debug and forced-tunnel switches and the foreground/background mode.
@@ -27,6 +31,15 @@
     /** Supplies the union id; read again on each call. */
     public interface UnionIdSupplier {
         String unionid();
+    }
+
+    /**
+     * Told which mode the app is in: first the mode current at that time, then each change. The
+     * same mode is never reported twice in a row. Always called on the main thread.
+     */
+    public interface BackgroundModeListener {
+        /** background is true for background mode and false for foreground mode. */
+        void onBackgroundMode(boolean background);
     }
 
     private static final String TAG = "NVGlobal";
@@ -47,6 +60,14 @@
     private static MonitorService monitorService;
     private static MetricMonitorService metricMonitorService;
     private static Handler mainHandler;
+    // Changed only while holding its own lock; iterated without it.
+    private static final List<ModeSubscription> modeSubscriptions = new CopyOnWriteArrayList<>();
+    private static final Runnable MODE_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            dispatchMode();
+        }
+    };
 
     private NVGlobal() {
     }
@@ -80,6 +101,9 @@
         // true also sees those fields.
         isInit = true;
         runOnMain(InitTask.instance);
+        // Gives listeners added before init their first call. Posted even from the main thread, so
+        // that no listener runs while init holds the class lock.
+        mainHandler.post(MODE_DISPATCH);
     }
 
     private static void runOnMain(Runnable task) {
@@ -142,17 +166,22 @@
     /** Set by the app; applied on the main thread. */
     public static void setBackgroundMode(boolean background) {
         // Before init mainHandler is still null, so the flag is written directly on the caller's
-        // thread instead of being posted.
+        // thread instead of being posted. init holds the same lock, so the write either comes
+        // before the first dispatch to listeners or is replaced by the ordinary route below.
         if (!isInit) {
-            backgroundMode = background;
-            return;
+            synchronized (NVGlobal.class) {
+                if (!isInit) {
+                    backgroundMode = background;
+                    return;
+                }
+            }
         }
         runOnMain(new BooleanTask(background));
     }
 
     public static void setBackgroundModeInner(boolean background) {
-        // Repeating the current mode is a no-op, so the debug message is produced only on a real
-        // change.
+        // Repeating the current mode is a no-op, so the debug message and the dispatch to
+        // listeners happen only on a real change.
         if (backgroundMode == background) {
             return;
         }
@@ -162,10 +191,56 @@
             message.obj = background ? "background" : "foreground";
             new MessageTask(background, message).run();
         }
+        // Before init there is no handler to post with; init itself dispatches when it is done.
+        if (isInit) {
+            runOnMain(MODE_DISPATCH);
+        }
     }
 
     public static boolean backgroundMode() {
         return backgroundMode;
+    }
+
+    /**
+     * Adds a listener, which must be non-null, and tells it the current mode. After init that first
+     * call happens before this method returns when on the main thread, and is posted from any other
+     * thread. Before init it waits until init is done. Adding a listener again does nothing.
+     */
+    public static void addBackgroundModeListener(BackgroundModeListener listener) {
+        synchronized (modeSubscriptions) {
+            if (findSubscription(listener) != null) {
+                return;
+            }
+            modeSubscriptions.add(new ModeSubscription(listener));
+        }
+        // The subscription is stored before isInit is read, and init sets isInit before it posts
+        // its own dispatch, so at least one of the two reaches the new listener.
+        if (isInit) {
+            runOnMain(MODE_DISPATCH);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. After a removal on the main thread
+     * the listener is not called again. From another thread, a call under way may still finish.
+     */
+    public static void removeBackgroundModeListener(BackgroundModeListener listener) {
+        synchronized (modeSubscriptions) {
+            ModeSubscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                subscription.removed = true;
+                modeSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private static ModeSubscription findSubscription(BackgroundModeListener listener) {
+        for (ModeSubscription subscription : modeSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public static void debugTunnelAddress(String host, int port) {
@@ -220,4 +295,35 @@
         // Returns the message to the pool, so it must not be read or reused after this call.
         message.recycle();
     }
+
+    /** Brings every listener up to date. Must run on the main thread. */
+    private static void dispatchMode() {
+        for (ModeSubscription subscription : modeSubscriptions) {
+            // Reads the flag anew each time, because a listener may itself change the mode.
+            subscription.deliver(backgroundMode);
+        }
+    }
+
+    /** One registered listener together with the mode it was last told. */
+    private static final class ModeSubscription {
+
+        final BackgroundModeListener listener;
+        // Lets a dispatch that already iterates over the old list skip a removed listener.
+        volatile boolean removed;
+        // Null until the first call; used on the main thread only.
+        private Boolean toldMode;
+
+        ModeSubscription(BackgroundModeListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean mode) {
+            if (removed || (toldMode != null && toldMode == mode)) {
+                return;
+            }
+            // Stored before the call, so a nested dispatch started by the listener sees it.
+            toldMode = mode;
+            listener.onBackgroundMode(mode);
+        }
+    }
 }
